Parsing a message into an object that already holds values keeps every single-valued field the message lacks, yet always throws away the bond indicators. A message that only carries a new price therefore leaves the object with an empty indicator list. Callers who apply partial messages to one long-lived object lose data and must save and restore the list themselves. Let such a caller ask for the present indicators to be kept when a message has no indicator entries. Messages that do have entries should still replace the list, and anyone who does not ask must see today's behaviour.

A parse treats the two kinds of data in the message differently. Single-valued fields are merged: the price change point and its like are copied only when the message carries them, so an absent field leaves the object's value alone. The bond indicators are not merged. A new list is built from the message's entries and handed to setBondIndicatorss every time, even when the loop has added nothing to it.

That is fine when each message is a full picture of a trade, but awkward when the wrapped object lives on and receives partial messages. Suppose the object holds two bond-indicator entries and a message arrives with only a price change point. Under the present lines the price change point is updated, the loop runs zero times, and the object ends with an empty list. The two entries are gone although the message says nothing about them. With the option on, the same parse updates the price change point and leaves both entries where they are.

The root of it is that a repeated field has no presence marker in protobuf. For a single-valued field the has...() check tells absent from present, but for the list the only signal is that it has no entries. A sender whose list is empty and a sender who left the list out produce the same thing, and nothing in the decoded message separates them. Solving that fully would need a new field in the message definition, which means touching a stored format. I do not want that for a convenience on the reading side.

Because of that ambiguity I cannot simply change the rule for everyone. A caller who receives full messages relies on an empty list clearing the old entries; keeping them would leave stale indicators on the trade. So this has to be a choice, and it has to be off unless somebody turns it on. The comment on the option must also state the price plainly: while it is on, a message can no longer clear the list.

For the shape of the option I considered a second constructor with a flag, and a setter. Converters like this one are probably also created generically from their one-argument constructor, which I would have to check before adding another one beside it. A setter, setKeepBondIndicatorsIfAbsent, leaves construction exactly as it is and also lets a caller load a full message first and switch to partial ones afterwards. A boolean field starts as false, so an instance on which nobody calls the setter behaves as it does now.

In the parse itself the smallest honest place is the final assignment. The list is still built completely first, and then it is set if it has entries or if the option is off. I prefer this to an early return ahead of the loop, since a return there would silently skip anything later placed after the list handling. Building an empty ArrayList that is then dropped costs next to nothing.

The case most easily got wrong is a message with one entry whose indicator is unset. The loop still adds an entry for it, so the list is not empty and it replaces the old one in both modes. That is right, because the message did carry an entry. Likewise, a message with one entry parsed into an object holding three leaves exactly one: the option never appends or combines entries. The header comment and the comment above the loop both say the list is replaced without exception, so both need to mention the choice.

A test should pin four things. With the option untouched, a message without entries empties a filled list. With it on, the same message leaves the list's entries and order unchanged while a carried single-valued field is still updated. With it on, a message with entries replaces the list outright, including an entry with no indicator set. Finally, turning it off again on the same instance brings back the clearing behaviour for the next parse.

@@ -3,9 +3,11 @@
  * from the wrapped object, copying only the fields the object reports as set, with dates stored as
  * epoch milliseconds and each bond-indicator entry stored as a nested message. Parsing decodes a
  * message and fills the same wrapped object in place, copying only the fields the message carries,
- * and then replaces the whole bond-indicator list. Protobuf and stream failures are rethrown as
- * InvalidDataException, so callers handle a single exception type. Serializing and parsing share
- * the one wrapped instance, so a parse changes the object the caller passed in.
+ * and then replaces the whole bond-indicator list. A caller that applies partial messages can
+ * choose to keep the present list when a message carries no indicator entries. Protobuf and
+ * stream failures are rethrown as InvalidDataException, so callers handle a single exception
+ * type. Serializing and parsing share the one wrapped instance, so a parse changes the object the
+ * caller passed in.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.cbt;
 
@@ -36,11 +38,29 @@
 	private MarketTradeODM marketTradeODM;
 
 	/**
+	 * Whether a parse leaves the present bond indicators alone when the message has no indicator
+	 * entries. False by default, so such a message empties the list.
+	 */
+	private boolean keepBondIndicatorsIfAbsent;
+
+	/**
 	 * The argument is not checked. If it is null, the first dereference in buildBufObject or
 	 * fillMetaObject throws NullPointerException, not InvalidDataException.
 	 */
 	public MarketTradeODMBuffer(MarketTradeODM marketTradeODM) {
 		this.marketTradeODM = marketTradeODM;
+	}
+
+	/**
+	 * Chooses what later parses do with the bond-indicator list when a message carries no
+	 * indicator entries. Pass true to keep the list the object already holds, which suits partial
+	 * messages applied to one long-lived object. Pass false, the default, to empty it.
+	 *
+	 * An empty list and a missing list look the same in a message, so while this is true a
+	 * message cannot clear the indicators. A message with entries replaces the list either way.
+	 */
+	public void setKeepBondIndicatorsIfAbsent(boolean keepBondIndicatorsIfAbsent) {
+		this.keepBondIndicatorsIfAbsent = keepBondIndicatorsIfAbsent;
 	}
 
 	/**
@@ -567,8 +587,9 @@
 			marketTradeODM.setPriceChangePoint(buf.getPriceChangePoint());
 		}
 
-		// Unlike the scalar fields, the bond-indicator list is always replaced. A message with no
-		// entries sets an empty list, which discards any indicators the object held before.
+		// Unlike the scalar fields, the bond-indicator list is replaced as a whole. By default a
+		// message with no entries sets an empty list, which discards any indicators the object
+		// held before; keepBondIndicatorsIfAbsent turns that one case off.
 		List<MarketTradeODM.BondIndicators> bondIndicatorss = new ArrayList<>();
 		for (MarketTradeODMProbuf.BondIndicators bondIndicatorsBuf : buf.getBondIndicatorssList()) {
 			// A fresh entry is made per nested message. When the indicator is absent, the entry
@@ -582,7 +603,10 @@
 			bondIndicatorss.add(bondIndicators);
 		}
 		// The list is set only after it is fully built, so the object never holds a partially
-		// filled list from this parse.
-		marketTradeODM.setBondIndicatorss(bondIndicatorss);
+		// filled list from this parse. A repeated field has no has...() method, so an empty list
+		// is the only sign that the message carries no indicators.
+		if (!bondIndicatorss.isEmpty() || !keepBondIndicatorsIfAbsent) {
+			marketTradeODM.setBondIndicatorss(bondIndicatorss);
+		}
 	}
 }
